The message ids here are only documented, never checked. The comments ask that ids stay distinct and that every id has a default bundle entry. Some comments spell out how many arguments a text expects, and in one case that the arguments go by index rather than by sentence order. A caller who passes the wrong number of arguments silently gets a message with a raw placeholder left in it. An unknown id only fails deep inside the bundle lookup. We want one supported way to list every id and to render a message for a locale. It should reject unknown ids and argument counts that do not fit the text.

Right now the class is a flat list of public static final String constants, one per "OAMSSA-08nnn" id, plus comments that carry the rules. The header and the first field comment say every id is distinct. They also say a new key needs an entry in the default bundle, or lookups throw MissingResourceException. Further down, comments state argument expectations. CONFIG_LOAD_FAIL1 takes no argument. INVALID_TIME_INTERVAL takes the rejected duration string. CONFIG_STORE_VERSION_MISMATCH takes the required version and the found version. CONFIG_UPDATE_REQUESTED uses {0}, {2} and {1} in sentence order. Nothing in the code backs any of this up. Each caller looks the text up and runs MessageFormat itself, and the class has no way to report which ids exist.

That is where the weakness lies. MessageFormat is lenient about missing arguments. Given a pattern with {0} and {1} and an array of one element, it renders the second placeholder literally as "{1}" and carries on. So a caller that formats CONFIG_STORE_VERSION_MISMATCH with only the required version gets a log line that ends in a bare brace expression and no error. An id that is not in the bundle fails as a MissingResourceException from the bundle machinery, which does not say the id was never declared here. Duplicate ids would not fail at all. Two constants with the same string just collide in the bundle's key table, and one text wins.

I want the class to own two things: the set of declared ids, and the rendering of an id's text for a locale with a check of the argument count. The ids then stay the single source of truth, and the bundle texts decide the expected count, so no second table of counts has to be kept in step.

For the set of ids, I read the class's own public static String fields by reflection once, into a sorted, unmodifiable set. The ids are zero-padded, so string order is numeric order. The alternative the file suggests is a hand-written array listing every constant again. That would be exactly the kind of parallel list that drifts when someone adds an id and forgets the array. Reflection picks up a new constant automatically. While collecting, a second field with the same value throws IllegalStateException naming the id, which turns the "distinct" comment into a check. The private base-name field and the set itself are private, so the public-modifier filter keeps them out. A reflective read of a public static field should never throw IllegalAccessException, but the checked exception has to be handled, and wrapping it in IllegalStateException with the field name is enough. A duplicate would make the class's static initialisation fail. Every constant is a compile-time constant that gets inlined into the bundle classes and other callers, so only code that reaches the new methods triggers that initialisation. Existing references keep working exactly as they do.

For the expected count I rely on MessageFormat.getFormatsByArgumentIndex. Its length is the largest argument index used in the pattern plus one. For a text with {0}, {1} and {2} that is 3. For a text with no placeholder it is 0. If a text skips an index, say {0} and {2}, the count is still 3. That matches the rule that callers pass arguments by index, and it is what CONFIG_UPDATE_REQUESTED needs. Deriving the count from the text is better than documenting it per constant. The comments only cover a handful of ids, and the text is what MessageFormat will actually consume.

The texts are loaded with ResourceBundle.getBundle, using LoggingResourceBundle's class name as the base name and the caller's locale. The German bundle is probably a ListResourceBundle child of the default one, given its key/text pair entries. If so, ids 08035 to 08040, which the German bundle lacks, resolve through the parent chain to the English text. That matches what the comment above CONFIG_MONITORING_FAIL already says. I extend that comment so it is clear the new rendering path behaves the same way. The count is computed from the text actually selected for the locale, so a translation that dropped or added a placeholder would be caught under that locale.

The render method builds the MessageFormat with the caller's locale and treats a null argument array as empty. If the number of arguments differs from the expected count, it throws IllegalArgumentException with the id, the expected count and the given count. Otherwise it returns the formatted text. An id that is not declared in the class is rejected before any bundle lookup, with "Unknown message id: " and the id. An id that is declared but has no default entry still surfaces as MissingResourceException, which is the documented contract. I also expose the count on its own and a membership test, so calling code and tests can check things without formatting. The locale must not be null, because getBundle rejects it. I document that instead of inventing a default.

Two examples. Say CONFIG_STORE_VERSION_MISMATCH is rendered under Locale.ENGLISH with the single argument "11.1.2". Today the usual lookup-then-MessageFormat pattern produces the text with "11.1.2" in place of {0} and a literal "{1}" where the found version should be. Through the new method the call throws IllegalArgumentException: "Message OAMSSA-08071 expects 2 argument(s) but got 1". Now say "OAMSSA-08045" is passed, an id in the unused gap between 08040 and 08051. Today the bundle throws MissingResourceException. Through the new method the membership check fails first with "Unknown message id: OAMSSA-08045".

Beyond the new members, I need the imports for reflection, MessageFormat and the collection and bundle types. I also update the class header, the first field comment, the comment above CONFIG_UPDATE_REQUESTED and the German gap comment so they point at the checked path rather than only stating rules. The existing constants keep their names and values. Callers that do their own formatting see no difference.

A test should pin several things. The key set has 66 entries, 08001 to 08040 plus 08051 to 08076, and it runs from "OAMSSA-08001" to "OAMSSA-08076" with nothing between 08041 and 08050. Every id in the set has a default bundle entry. The argument count under Locale.GERMAN equals the count under the default locale for every id. CONFIG_UPDATE_REQUESTED reports 3. CONFIG_LOAD_FAIL1 and SYSCONFIG_WRITE_PROTECTED report 0. A wrong argument count raises IllegalArgumentException instead of leaving a placeholder in the output.

@@ -5,15 +5,29 @@
  */
 package oracle.security.am.admin.config.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * LOGGING RUNTIME TRANSLATABLE MESSAGES
  * VALUES SHOULD BE >=8000
+ *
+ * Use format(Locale, String, Object...) to render a message: it rejects ids not declared here and
+ * argument counts that do not match the placeholders of the text chosen for the locale.
  */
 public class LoggingMessageKeys {
 
     /**
      * Ids run one by one from 08001 to 08040, then resume at 08051; a new key needs an id not used
      * here and an entry in the default bundle, or lookups for it throw MissingResourceException.
+     * getAllKeys() lists every id declared here, and a repeated id makes it fail with
+     * IllegalStateException.
      */
     public static final String KEY_NOT_FOUND = "OAMSSA-08001";
     public static final String CLASS_WRAPPER_FAILURE = "OAMSSA-08002";
@@ -51,7 +65,7 @@
     public static final String RECONCILE_FAILED = "OAMSSA-08034";
     /**
      * The German bundle has no entries for 08035 to 08040, so under a German locale these six ids
-     * show the default English text.
+     * show the default English text. format() resolves them the same way, through the parent bundle.
      */
     public static final String CONFIG_MONITORING_FAIL = "OAMSSA-08035";
     public static final String INCORRECT_CONFIG_TYPE = "OAMSSA-08036";
@@ -93,7 +107,7 @@
     /**
      * Its text uses {0} for the path, {2} for the current version and {1} for whether the change
      * began on this node, so callers must pass arguments by index, not in the order they appear in
-     * the sentence.
+     * the sentence. format() expects three arguments for it, one per index up to {2}.
      */
     public static final String CONFIG_UPDATE_REQUESTED = "OAMSSA-08072";
     public static final String SYSTEM_IDENTITY_STORE_ERROR = "OAMSSA-08073";
@@ -103,4 +117,68 @@
      * Takes no argument; its text is the final entry in both bundles.
      */
     public static final String SYSCONFIG_WRITE_PROTECTED = "OAMSSA-08076";
+
+    private static final String BUNDLE_NAME = LoggingResourceBundle.class.getName();
+
+    /**
+     * Every id declared above, sorted; the zero-padded ids sort in numeric order.
+     */
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : LoggingMessageKeys.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != String.class) {
+                continue;
+            }
+            String id;
+            try {
+                id = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message id " + field.getName(), e);
+            }
+            if (!keys.add(id)) {
+                throw new IllegalStateException("Message id " + id + " is declared more than once");
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    public static Set<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Number of arguments the text of the id expects under the locale: its highest {n} plus one.
+     */
+    public static int getArgumentCount(String key, Locale locale) {
+        return new MessageFormat(getPattern(key, locale), locale).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Renders the text of the id for the locale, which must not be null. Throws
+     * IllegalArgumentException for an undeclared id or a wrong number of arguments.
+     */
+    public static String format(Locale locale, String key, Object... args) {
+        MessageFormat messageFormat = new MessageFormat(getPattern(key, locale), locale);
+        Object[] values = args == null ? new Object[0] : args;
+        int expected = messageFormat.getFormatsByArgumentIndex().length;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Message " + key + " expects " + expected
+                + " argument(s) but got " + values.length);
+        }
+        return messageFormat.format(values);
+    }
+
+    private static String getPattern(String key, Locale locale) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown message id: " + key);
+        }
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+    }
 }
